A customer with only one eligible pension plan still gets a one-row list and has to tap it to reach the details. When exactly one plan qualifies, take them straight to its detail screen on opening, with the list still there on return.

Today the only way to the detail screen is onItemClick: it takes the tapped position, reads that row from tempList and builds the ACTION_QB2_LIST_VIEW intent from it. onCreate stops after setUiValues, so a customer whose filtered list holds a single plan sees one row and must tap it, although there is nothing to choose between. The tap adds a step and carries no information.

The intent building sits inside the click handler, so I move it into a private method that takes a position, and let both the tap and the automatic opening use it. Calling onItemClick with made-up view arguments would also work, but it would log a tap that never happened. I put the check in onCreate and not in setUiValues, because setUiValues is public and is about filling the screen; anyone calling it again should not be sent to another screen as a side effect. Keeping this screen open underneath, instead of finishing it, means Back leads to the list as it does after a tap.

Recreation is the case to watch. If the system rebuilds this activity, for instance after a configuration change, onCreate runs again, and an unconditional check would open the detail screen a second time. Requiring savedInstanceState to be null limits the automatic opening to a fresh start. With no matching rows the size is 0, so the dialog that the header comment describes remains the only outcome. That header also needs a sentence about the new behaviour, since it mentions only a tap.

With one matching plan and a fresh start, the present code waits on the list; the new code calls the shared method with position 0 and sends that plan's fields. With three plans, nothing opens until a tap, and tapping the second row still reads index 1. A test should pin down one plan on a fresh start, one plan with saved state, several plans, and none, checking that only the first starts the detail screen without a tap.

@@ -2,7 +2,8 @@
  * Lists the user's pension plans and opens a detail screen for the one tapped. It keeps only the
  * rows from the application's pension list that pass a status filter and shows them in a list. A
  * tap sends that row's plan fields as extras to the ACTION_QB2_LIST_VIEW screen. When no row
- * passes the filter, a dialog is shown instead, and its OK button closes this screen.
+ * passes the filter, a dialog is shown instead, and its OK button closes this screen. When exactly
+ * one row passes, its detail screen opens without a tap the first time this screen is created.
  */
 package com.selrilia.sbanking.ui.id_qb;
 
@@ -54,6 +55,12 @@
 		TextView app_page_name_tv = (TextView) findViewById(R.id.indicator_text);
 		app_page_name_tv.setText("운용상품현황조회");
 		setUiValues();
+
+		// With a single plan there is nothing to choose, so its detail opens at once. A recreated
+		// activity has saved state and is left alone, so the detail is not opened a second time.
+		if (savedInstanceState == null && tempList.size() == 1) {
+			openPlanDetail(0);
+		}
 	}
 
 	/**
@@ -62,9 +69,15 @@
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Log.e(TAG, "GOPAGE");
+		openPlanDetail(arg2);
+	}
 
+	/**
+	 * Opens the detail screen for the plan at the given index of tempList.
+	 */
+	private void openPlanDetail(int position) {
 		Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_QB2_LIST_VIEW");
-		Hashtable<String, String> tempTable = tempList.get(arg2);
+		Hashtable<String, String> tempTable = tempList.get(position);
 		// The extras use the same Korean keys that the detail screen reads back with
 		// getStringExtra.
 		intent.putExtra("플랜번호",	tempTable.get("플랜번호"));
